The calendar permission test only covers the user denying both calendar permissions at once. A user can also grant one and refuse the other. That partial denial should follow the same route: with writing system settings still refused, the editor opens the write-settings screen in its own task so the result comes back. Nothing checks this today. A change to how the callback treats a mixed answer could go unnoticed. The setup and the checks on the settings screen should also be shared, not copied, so both answers are judged by the same rules.

The single test method does everything inline. It binds the time service and sets OP_WRITE_SETTINGS to MODE_ERRORED for our uid and package. It builds and sets up an EventSettingActivity, calls requestCalendarPermission and idles the main looper so the XXPermissions fragment can attach. It then checks the system request. Next it finds the fragment by the "XXPermissions" tag and feeds it request code 0x2a, activity.permissions and two PERMISSION_DENIED results. Finally it takes the next started intent and asserts ACTION_MANAGE_WRITE_SETTINGS with a zero FLAG_ACTIVITY_NEW_TASK bit.

The gap is in the answer being fed back. Denying both permissions is the easiest case. The more telling case is a mixed answer, where the first permission comes back PERMISSION_GRANTED and the second PERMISSION_DENIED. A permission library like this one probably reports a denial as soon as any requested permission is refused. So the editor's callback should go on to the write-settings screen exactly as it does for a full denial. If someone later makes the callback treat "some granted" as success, the editor would quietly skip the settings step, and the current test would still pass.

I want a second test for that mixed answer. The question is how to avoid copying eleven lines of setup and the two settings assertions. The shared part falls into two pieces, and I make each a private static helper in the test class. The first, requestWithWriteSettingsRefused, does the service binding, the AppOpsManager refusal, the activity build, the request and the looper idle, and returns the activity. It keeps the existing comments about MODE_ERRORED and about idling. The second, assertWriteSettingsOpenedInThisTask, takes the next started intent and makes the action and NEW_TASK assertions, with the comment about why the bit must be zero. The existing test keeps its check on the REQUEST_PERMISSIONS_NAMES extra and its full denial. It just calls the two helpers around them, so none of its checks is dropped or weakened.

I considered a parameterised runner over the result arrays. But the two cases differ in more than the array: the first test also checks the outgoing system request, which the second only needs to take off the queue. Two plain methods read better and match the file's style.

There is one ordering detail in the new test. getNextStartedActivity pops from a queue, and the first intent started is the system permission request. The new test has to consume that intent before the fragment gets its result. Otherwise the helper would read the permission request rather than the settings intent and fail on the action. I consume it with a bare call and a comment pointing at the first test, which checks its contents.

As an example, take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} for the two entries of activity.permissions, with write settings still at MODE_ERRORED. Today no test sends this. With the new test, the fragment hands the answer to the callback. The callback should probably see one denial and, lacking write-settings, start an intent with action ACTION_MANAGE_WRITE_SETTINGS and flags whose NEW_TASK bit is 0, and the helper asserts exactly that. For {DENIED, DENIED} the existing test behaves as before. Its assertions are only moved into the helper.

The file's header comment says the test checks one denial path. I extend it with a sentence about the mixed answer so it stays true. The class-level Javadoc still describes the route from the stand-in fragment to EventSettingPermissionCallback and needs nothing.

No new imports are needed. PERMISSION_GRANTED is on PackageManager, which is already imported, and every other call in the helpers is already used in the file in the same way. The request code 0x2a and the fragment tag stay as they are. Both tests run under the same Robolectric config with IApplication. Each test builds its own activity and sets the app op afresh, so they do not depend on each other's order.

@@ -3,7 +3,8 @@
  * checks that both calendar permissions are asked of the system. It then feeds a denial back
  * through the fragment and checks that the callback opens the write-settings screen in the same
  * task. Writing system settings is refused through AppOpsManager first, so that screen is the next
- * step.
+ * step. A second case grants one calendar permission and denies the other, and expects the same
+ * write-settings screen, since a single denial is still a denial.
  */
 package com.lb.timecountdown.app.event.set;
 
@@ -33,8 +34,8 @@
 @Config(application = IApplication.class)
 public class EventSettingPermissionTest {
 
-    @Test
-    public void theSystemsAnswerReachesTheCallback() {
+    /** Refuses writing system settings, then starts the calendar request on a fresh activity. */
+    private static EventSettingActivity requestWithWriteSettingsRefused() {
         ScreenTestSupport.bindTimeService();
         // Writing system settings is not allowed yet.
         AppOpsManager appOps = IApplication.instance.getSystemService(AppOpsManager.class);
@@ -46,6 +47,12 @@
         // Idling afterwards lets the permission fragment attach and start the system request.
         EventSettingActivity.requestCalendarPermission(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theSystemsAnswerReachesTheCallback() {
+        EventSettingActivity activity = requestWithWriteSettingsRefused();
 
         // The system is asked for both calendar permissions.
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +68,25 @@
         // requested permission.
         request.onRequestPermissionsResult(0x2a, activity.permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertWriteSettingsOpenedInThisTask(activity);
+    }
+
+    @Test
+    public void aSingleDenialAlsoReachesTheCallback() {
+        EventSettingActivity activity = requestWithWriteSettingsRefused();
+        // The system request is taken off the queue first; the test above checks what it carries.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The user grants the first calendar permission and denies the second; one denial is
+        // enough for the callback to go on to the write-settings screen.
+        Fragment request = activity.getFragmentManager().findFragmentByTag("XXPermissions");
+        request.onRequestPermissionsResult(0x2a, activity.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertWriteSettingsOpenedInThisTask(activity);
+    }
+
+    /** The next started screen is write-settings, opened in the activity's own task. */
+    private static void assertWriteSettingsOpenedInThisTask(EventSettingActivity activity) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // A zero NEW_TASK bit keeps the settings screen in this task, so its result returns to the
